The pay dialog can only open on the recharge tier that matches the logged-in user's own pack type. If the caller passes a pack type such as "pack_30_rechage" as the scene, it is treated as unknown and the dialog gets count 1. A screen promoting one particular pack should be able to open that tier by passing its pack type as the scene. Empty, "oneAr" and unrecognised scenes must behave as they do now.

The scene argument of showPayDialog currently knows two meanings. An empty scene derives the count from the user's pack type, and "oneAr" switches to the AR recharge with count 1 and activity 10003. Anything else falls into the remaining case, which keeps the user's type with count 1 and activity 10002. So the tier choice depends entirely on the user record, and a caller that wants to offer one specific pack has no way to say so, although the method already knows how to turn each pack type into a count.

Take a user whose type is "pack_6_rechage" and a caller passing "pack_30_rechage" as the scene. Today the scene is not empty, so the switch is never reached, and the dialog is opened with type "pack_6_rechage" and count 1, which matches neither pack. With the new behaviour the scene replaces the type before the switch runs, so the dialog gets type "pack_30_rechage", count 30 and activity 10002. With an empty scene the same user still gets "pack_6_rechage" and count 6.

I want the scene itself to carry the tier, because it is already the argument that decides which recharge is opened, and the signature can stay as it is. The switch has to read the local packbagType instead of asking the user record again; otherwise the overriding type would be passed on while the count still came from the user. I prefer a small check for the four known pack types over accepting every non-empty scene as a type, since an arbitrary scene name would then be handed to the dialog as a pack type. The cost is that the four names stand in both the check and the switch, so a new tier has to be entered in both. Moving the whole mapping into a helper would avoid that, but it would reshuffle far more code than this option deserves.

A null scene must remain equivalent to an empty one, and TextUtils.equals handles null safely, so the check simply answers false and the empty test takes over. The existing chat callers pass "oneAr", which is not a pack type, so they still reach the AR case. The only results that move are for scenes spelled exactly like one of the four pack types; a caller that already passes one would now get that tier, so it is worth searching for such calls. Whether the backend lets a user buy a tier other than their own is probably decided elsewhere and still has to be checked. The parameter description and the comments about scenes need to mention the new case as well.

A test should pin down the type, count and activity for each of the four pack scenes with a user of a different type, including a user whose type is empty. It should also hold the old outcomes in place: null and empty scenes follow the user, "oneAr" gives count 1 with 10003, and an unrecognised scene keeps the user's type with count 1 and 10002.

@@ -231,10 +231,22 @@
     }
 
     /**
+     * Tells whether the scene names one of the pack types that showPayDialog maps to a count. Keep
+     * the names in step with the switch there.
+     */
+    private boolean isPackScene(String scene) {
+        return TextUtils.equals(scene, "pack_1_rechage")
+                || TextUtils.equals(scene, "pack_6_rechage")
+                || TextUtils.equals(scene, "pack_30_rechage")
+                || TextUtils.equals(scene, "pack_100_rechage");
+    }
+
+    /**
      * 打开充值弹窗，未登录时不处理
      *
      * @param money      充值金额
-     * @param CallScence 为空时按用户礼包类型取档位，为 "oneAr" 时打开AR充值
+     * @param CallScence 为空时按用户礼包类型取档位，为礼包类型（如 "pack_30_rechage"）时打开该档位，
+     *                   为 "oneAr" 时打开AR充值
      */
     public void showPayDialog(Context context, int money, String CallScence) {
 
@@ -247,11 +259,17 @@
         int packbagCount = 1;
         int childactivity = 10002;
 
-        // An empty scene picks the count from the user's pack type, e.g. "pack_30_rechage" gives
-        // count 30 with activity 10002. Unknown or empty types give 1.
-        if (TextUtils.isEmpty(CallScence)) {
+        // A scene that is itself a pack type takes the place of the user's pack type.
+        boolean packScene = isPackScene(CallScence);
+        if (packScene) {
+            packbagType = CallScence;
+        }
+
+        // An empty scene or a pack scene picks the count from the pack type, e.g.
+        // "pack_30_rechage" gives count 30 with activity 10002. Unknown or empty types give 1.
+        if (TextUtils.isEmpty(CallScence) || packScene) {
             if (!TextUtils.isEmpty(packbagType)) {
-                switch (AppGlobals.userInfo.getPackBagType()) {
+                switch (packbagType) {
                     case "pack_6_rechage":
                         packbagCount = 6;
                         break;
@@ -275,7 +293,7 @@
             }
         } else {
             // The "oneAr" scene overrides the type to "oneAr", count 1 and activity 10003. Any
-            // other non-empty scene keeps the user's type with count 1 and activity 10002.
+            // other scene left here keeps the user's type with count 1 and activity 10002.
             if (TextUtils.equals(CallScence, "oneAr")) {
                 packbagType = "oneAr";
                 packbagCount = 1;
